From a file's version history a user can delete several versions in one go, but only one version can be downloaded per call. Anyone who wants a handful of old versions on the device has to start each download separately and combine the outcomes themselves.

We want several versions to be downloadable in one operation. They should come down one at a time, in the order given, and none should open by itself. A version that fails must not cost the user the remaining ones, but the failure still has to be reported at the end. Single downloads must keep working as they do.

The interface offers exactly one way to fetch a version: `downloadFile`, which takes an open flag, one access uri and one `VaultFile`, and returns a `Completable`. The header comment shows the imbalance, since it speaks of deleting one or several versions but only of downloading. The list presenter already hands whole lists to `deleteVersionedFiles` and to `removeFileFromDevice`, while its download goes through the single call with the open flag set to true. A selection of versions is therefore a familiar idea on that screen, and downloading is the operation that has no counterpart for it.

A caller could loop over the single call, but the obvious ways of combining the results go wrong. Take three versions a, b and c, where b fails. Chaining the three calls with `andThen` gives a, then the error of b, and c is never tried. Subscribing to all three separately tries c, but the transfers may overlap and the caller has to collect three outcomes. With the new operation the same list downloads a, tries b, downloads c, and only then delivers the error of b. If c failed as well, the subscriber would get a `CompositeException` holding both errors.

I build this from `Completable.mergeDelayError` with a maximum concurrency of 1. The plain `Completable.concat` would also keep the order, but it stops at the first error, which is precisely the behaviour I want to avoid. The unbounded `mergeDelayError` would keep going after errors but start everything together, and old versions of a large document are a poor thing to fetch in parallel on a phone. The bound of 1 gives both properties. Because the source is a `Flowable` that maps each entry to `downloadFile`, the next call is made only when the previous one has ended, and nothing is called before subscription.

The operation goes in as a default method rather than an abstract one. `VaultVersionedInteractorImpl` implements this interface, so an abstract method would stop it compiling, whereas everything needed here can be expressed through `downloadFile`. The cost is that the interface now carries a body, which the header comment should say. It also needs Java 8 language support for default methods and lambdas in the Android build; that is probably enabled, but it still has to be checked.

For the input I use a list of `Pair<String, VaultFile>`, each holding the access uri and the file that `downloadFile` expects. Two parallel lists could get out of step, and a map would leave the order to whichever implementation the caller happens to pick. There is no open flag: opening five documents in a row helps nobody, so every call passes false. A caller who wants a file opened still has the single download, whose signature is untouched.

Two edge cases deserve care. An empty list completes without calling `downloadFile` at all, so a caller needs no special branch. The other is a selection that the screen clears while downloads are running: iterating the caller's own list lazily could then throw a `ConcurrentModificationException` halfway through. Copying it into a new `ArrayList` when the method is called removes that risk. What I still have to check is whether the implementation of `downloadFile` completes when the file has arrived or already when the transfer is queued. In the second case the order of starting holds, but transfers could overlap.

A test should use a small fake whose `downloadFile` records its arguments and returns completables the test controls. It should pin down that nothing is recorded before subscription, that the second call waits for the first to finish, and that the flag is always false. It should also cover a failing middle entry with the last one still tried, two failures, the empty list, clearing the input after the call, and disposal preventing later entries from starting.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations on one file's version history: listing versions, streams of preview
- * actions and uploaded-version events, renaming, downloading, uploading a new version, choosing a
- * VaultVersionAction for a picked file, deleting one or several versions, removing local copies,
- * and resolving the current version's id. Listings and event streams are Observables, one-shot
- * results are Singles, and side effects are Completables.
+ * actions and uploaded-version events, renaming, downloading one or several versions, uploading a
+ * new version, choosing a VaultVersionAction for a picked file, deleting one or several versions,
+ * removing local copies, and resolving the current version's id. Listings and event streams are
+ * Observables, one-shot results are Singles, and side effects are Completables. Downloading several
+ * versions has its body here and is built on the single download.
  */
 package com.fenvonia.ao.clean_architecture.domain.vault;
 
@@ -18,9 +19,11 @@
 import com.fenvonia.ao.clean_architecture.presentation.vault_versioned.utils.VaultVersionAction;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface VaultVersionedInteractor {
@@ -33,6 +36,25 @@
     Observable<UploadedVersionedFileEvent> observeUploadedVersionedFileEvent();
     Single<String> renameFile(@NonNull String fileId, @NonNull String newFileName, @Nullable String vaultFilePath);
     Completable downloadFile(boolean openAfterDownload, @NonNull String fileAccessUri, @NonNull VaultFile vaultFile);
+    /**
+     * Downloads several versions one after another, in the order of the list, and opens none of
+     * them. Each pair holds the fileAccessUri and the VaultFile that downloadFile takes.
+     * <p>
+     * A version that fails does not keep the ones after it from being downloaded: the error is
+     * delivered once all of them have been tried, as a CompositeException if more than one
+     * failed. An empty list completes without downloading anything.
+     * <p>
+     * The list is copied on call, so the caller may change it while the downloads run. No download
+     * is started before the Completable is subscribed to, nor after it has been disposed of.
+     */
+    default Completable downloadFiles(@NonNull List<Pair<String, VaultFile>> accessUrisWithFiles) {
+        final List<Pair<String, VaultFile>> pending = new ArrayList<>(accessUrisWithFiles);
+        // A concurrency of 1 keeps the order, while errors are held back until the end.
+        return Completable.mergeDelayError(
+                Flowable.fromIterable(pending)
+                        .map(uriWithFile -> downloadFile(false, uriWithFile.first, uriWithFile.second)),
+                1);
+    }
     /**
      * fileName is required, while versionText and folderId may be null.
      */
